Bracket and quote auto-closing in the JavaCC editor ignores where the character is typed. Grammars are full of literal tokens such as "(" and "{", yet typing a bracket inside quotes adds an unwanted partner, and an apostrophe in a comment gets a second one. Typing the closer yourself also leaves a duplicate next to the one the editor inserted. Pair characters only in grammar code, leave comments and literal contents alone, and let a typed closer move past an identical one already there, unless an opener still needs it.

The present autoCloseBracket looks at the typed character and, for quotes only, at the character before it. It never asks whether the position is in grammar code, in a comment or inside a literal. For ordinary Java that is a nuisance, but in a JavaCC grammar it gets in the way all the time, because tokens are written as string literals and many of those tokens are themselves brackets.

Take the token "(" as an example. Typing the first quote into an empty line gives a pair with the cursor in between. Typing ( then inserts ), so the text is "()" with the cursor before the ). If the user now types the closing quote, the previous character is (, which is not a quote, so another quote is inserted and the line becomes "("")". The user wanted three characters and has to clean up three extra ones.

The second gap is closers. A typed ) falls into the else branch, which does nothing, so typing foo() in full produces foo()) because the editor has already supplied a ). Quotes suffer too: with an empty pair "" and the cursor in the middle, typing " leaves three quotes, since the check on the previous character only prevents a fourth. The user has to remember to press the arrow key instead of the closer.

Both gaps need the same piece of information, namely the lexical context at the typed position. I get it from a small scanner, scanSyntax, which walks the text from the start and tracks code, line comments, block comments, strings and character literals. The regular offsetters used for highlighting might seem a tempting source, but I would be guessing at what they return, and a highlighter probably does not expose the half-typed state that matters here. A dedicated scan of a few states is easier to reason about.

Looking only at the current line would be cheaper, but it cannot tell that the line sits inside a block comment opened further up. Starting at the beginning of the text is the only simple answer that is right for multi-line comments. The cost is linear in the document, so autoCloseBracket returns early for any character that is not a bracket or a quote. Ordinary letters therefore never trigger a scan.

The scanner has to cope with text that is being edited and is often incomplete. A string or character literal ends at its quote or at a newline, so a stray quote on one line does not turn the rest of the grammar into a literal. An unfinished block comment does run to the end, which matches how the language itself reads it. Comment markers inside a string, such as "//", are not seen as comments because they are only recognised in the CODE state.

Escapes need their own answer. When the text before the cursor is "\ and the user types a quote, that quote is part of the string and must not end it. The scanner reports ESCAPE when the backslash is the last character before the typed one, and that value carries no quote, so nothing is inserted or replaced. A double backslash is consumed as one escape, so a quote typed after "\\ ends the string normally.

In code, openers keep their partners and quotes keep the existing rule about the previous character. Inside a literal, only the quote stored in the context is of interest: if the same quote already follows, it is replaced by the typed one, and otherwise the typed quote simply ends the literal. In the token example, the ( now stays alone, the closing quote moves past the existing one, and the result is "(". In a comment, the apostrophe in don't stays single.

For closing brackets I cannot simply swallow every one that precedes an identical character. With foo(bar(x) and the cursor before the ), the user who types ) really is adding the missing bracket. So hasSurplusCloser counts the openers and closers of that kind over the whole text, in code only, with the typed one included. For foo(bar(x)) the depth is 0 and the typed bracket stays. For foo()) the depth is -1, so the duplicate goes and foo() remains.

An alternative would be to mark each inserted closer with a span and only move past marked ones. That is more precise about origin, but it adds state to the text that undo and copying might carry around, and a closer the user wrote by hand would behave differently from one the editor wrote. Counting has a weakness of its own: an unmatched opener elsewhere in the file makes the typed closer stay, which is the same outcome as today. I accept that, as a closer that stays never loses a character the user needs.

Moving past a closer is done by deleting the old one after the typed one. The cursor already stands behind the typed character, and the deletion happens to its right, so no selection call is needed. When the cursor sits inside foo(), the typed ) goes in front of the old one, the old one disappears, and the cursor ends up after foo(). The insertion path still uses Selection.moveLeft exactly as before.

Inserting a closer is itself a one-character addition, so it probably comes back through onTextAdded while autoCloseBracket is still running. Until now that was harmless, because a closer had no partner and a second quote was stopped by the previous-character check. With the new behaviour it would not be: a quote typed in front of an existing literal would insert its partner, and the nested call would see an identical quote after it and delete that. The insertingCloser flag makes the nested call skip this step, and a finally block resets it even if the insert throws.

The flag is @Transient, like terminal, because it only has meaning during one call and has no place in a saved window. The constructor does not change, so the editor manager, which creates this window from a uri alone, is unaffected. Text from undo or redo still returns before any of this. What I would check by hand is how many undo steps a moved-past closer takes, since it consists of an insertion and a deletion.

A test should pin down the text and the cursor after typing sequences. The useful ones are the token "(", foo() typed in full, and the missing bracket in foo(bar(x). I would add an apostrophe in a line comment and in a block comment begun on an earlier line, an escaped quote in a string, and a quote typed directly before an existing literal, which guards the nested callback. A plain ( in code should still give a pair with the cursor between, so that the basic feature is covered as well.

@@ -1,6 +1,8 @@
 /*
  * Adds JavaCC grammar support to the generic editor window. When the user types a single opening
- * bracket or quote, the matching closer is inserted and the cursor is put back between the pair.
+ * bracket or quote in code, the matching closer is inserted and the cursor is put back between the
+ * pair. Typing a closer in front of an identical one moves past it instead of doubling it, unless
+ * an opener still lacks its closer. Comments and the contents of literals get no closers.
  * Text that comes from undo or redo is skipped. The run action first checks that a javacc
  * executable is on the path. It then sends a javacc command for the current file to a terminal
  * window that is created on first use and reused afterwards. The settings methods apply the chosen
@@ -54,8 +56,9 @@
             return
         }
 
-        // Auto close bracket for newly added text
-        if (addedText.length == 1)
+        // Auto close bracket for newly added text, but not for a closer that autoCloseBracket is
+        // inserting itself at this moment
+        if (addedText.length == 1 && !insertingCloser)
         {
             // Only one-character additions count as typing, so pasted text such as "(x" is left
             // alone; for a single character, i is its index.
@@ -63,27 +66,51 @@
         }
     }
 
-    // Picks the partner of the character at i, using Char.MIN_VALUE to mean no partner. Quotes are
-    // only paired when the previous character is not the same quote, so typing ' right after '
-    // adds no third quote.
+    // Handles a bracket or quote typed at i. In code, an opener gets its partner, where
+    // Char.MIN_VALUE means no partner, and a closer may replace an identical one after it. Quotes
+    // are only paired when the previous character is not the same quote. Inside a literal only the
+    // quote that ends it is handled, and comments are left alone.
     private fun autoCloseBracket(i: Int)
     {
         val editable = text
         val chr = editable[i]
+        if (chr !in "()[]{}\"'")
+        {
+            // Spares ordinary typing the scan below.
+            return
+        }
+
+        val syntax = scanSyntax(editable, i)
+        val beforeSame = i + 1 < editable.length && editable[i + 1] == chr
         var closingBracket = Char.MIN_VALUE
-        when (chr)
-        {
-            '(' -> closingBracket = ')'
-            '[' -> closingBracket = ']'
-            '{' -> closingBracket = '}'
-            '"', '\'' ->
-            {
-                if (i == 0 || editable[i - 1] != chr)
+        var typedOver = false
+        if (syntax == SyntaxContext.CODE)
+        {
+            when (chr)
+            {
+                '(' -> closingBracket = ')'
+                '[' -> closingBracket = ']'
+                '{' -> closingBracket = '}'
+                '"', '\'' ->
                 {
-                    closingBracket = chr
+                    if (i == 0 || editable[i - 1] != chr)
+                    {
+                        closingBracket = chr
+                    }
                 }
-            }
-            else -> closingBracket = Char.MIN_VALUE
+                else -> typedOver = beforeSame && hasSurplusCloser(editable, chr)
+            }
+        }
+        else
+        {
+            typedOver = beforeSame && chr == syntax.quote
+        }
+
+        if (typedOver)
+        {
+            // The cursor is already behind the typed character, so dropping the old closer to its
+            // right looks like moving past it.
+            editable.delete(i + 1, i + 2)
         }
 
         if (closingBracket != Char.MIN_VALUE)
@@ -91,9 +118,79 @@
             // The closer goes right after the typed character. The cursor sits at the insertion
             // point and is pushed past the new closer, so one step left puts it between the pair;
             // typing ( in foo gives foo(|).
-            editable.insert(i + 1, closingBracket.toString())
+            insertingCloser = true
+            try
+            {
+                editable.insert(i + 1, closingBracket.toString())
+            }
+            finally
+            {
+                insertingCloser = false
+            }
             Selection.moveLeft(editable as Spannable, editorView.layout)
         }
+    }
+
+    // Tells whether the code holds more closers of this kind than openers. The typed closer is
+    // already counted, so foo()) has a surplus while foo(bar(x)) has none.
+    private fun hasSurplusCloser(source: CharSequence, closer: Char): Boolean
+    {
+        val opener = when (closer)
+        {
+            ')' -> '('
+            ']' -> '['
+            else -> '{'
+        }
+        var depth = 0
+        scanSyntax(source, source.length) {
+            if (it == opener) depth++
+            if (it == closer) depth--
+        }
+        return depth < 0
+    }
+
+    // Walks the source from its start and returns the context that a character at end falls into.
+    // onCode receives each character outside comments and literals.
+    private fun scanSyntax(source: CharSequence, end: Int, onCode: (Char) -> Unit = {}): SyntaxContext
+    {
+        var state = SyntaxContext.CODE
+        var pos = 0
+        while (pos < end)
+        {
+            val chr = source[pos]
+            val next = if (pos + 1 < end) source[pos + 1] else Char.MIN_VALUE
+            when (state)
+            {
+                SyntaxContext.CODE ->
+                {
+                    when
+                    {
+                        chr == '/' && next == '/' -> { state = SyntaxContext.LINE_COMMENT; pos++ }
+                        chr == '/' && next == '*' -> { state = SyntaxContext.BLOCK_COMMENT; pos++ }
+                        chr == '"' -> state = SyntaxContext.STRING
+                        chr == '\'' -> state = SyntaxContext.CHARACTER
+                        else -> onCode(chr)
+                    }
+                }
+                SyntaxContext.LINE_COMMENT -> if (chr == '\n') state = SyntaxContext.CODE
+                SyntaxContext.BLOCK_COMMENT ->
+                {
+                    if (chr == '*' && next == '/') { state = SyntaxContext.CODE; pos++ }
+                }
+                else ->
+                {
+                    when
+                    {
+                        chr == '\\' && pos + 1 == end -> return SyntaxContext.ESCAPE
+                        chr == '\\' && next != '\n' -> pos++
+                        // An unfinished literal ends with its line.
+                        chr == state.quote || chr == '\n' -> state = SyntaxContext.CODE
+                    }
+                }
+            }
+            pos++
+        }
+        return state
     }
 
     @UIAction(icon = R.drawable.run, priority = 1)
@@ -198,6 +295,17 @@
     @Transient
     private var terminal: TerminalWindow? = null
 
+    // True only while autoCloseBracket inserts a closer
+    @Transient
+    private var insertingCloser = false
+
+    // Where a character stands in the grammar; quote is the character that ends a literal. ESCAPE
+    // is the position right after a backslash in a literal.
+    private enum class SyntaxContext(val quote: Char? = null)
+    {
+        CODE, LINE_COMMENT, BLOCK_COMMENT, STRING('"'), CHARACTER('\''), ESCAPE
+    }
+
     companion object
     {
         // The terminal field is @Transient, so after a window is restored it is null and the next
